When the last outstanding result of a CompositeTask arrives, LoadStateHandler calls publishResult while it still holds the task's lock. Anything that reacts to the finished batch therefore runs inside that lock, and if it waits for another thread that needs the same lock, both hang. The finished batch should reach publishResult only once the handler has let go of the lock. The batch must carry the same status and commands as today, still read consistently under the lock. Other threads may then take the lock before publishing ends. Results that publish nothing should behave as they do now.

The weak point is where the handler publishes. The code enters a synchronized block on the object that accessField returns for code 129491, and the call to writer.publishResult sits inside that block. The comment above the call says so openly: publishing happens while the lock is still held, and publishResult finishes before any other result can be applied. So the lock covers more than the task's state; it also covers whatever publishResult does.

What publishResult does lives in CompositeTask, so I have to infer it. Handing over a finished result probably wakes waiters or invokes a callback, possibly on the calling thread. If it does, code belonging to somebody else runs while this handler owns a lock that code knows nothing about. That is the classic way to get two threads stuck, and nothing at this point in the handler prevents it.

The failure needs two threads. Thread A delivers the last result, takes the lock and calls publishResult, which runs a listener. That listener waits for thread B to finish some work, and B is about to take the same lock, for instance to deliver a late result. B cannot enter until A leaves the block, and A cannot leave until B finishes. A listener that only re-enters on thread A would be fine, because Java monitors are reentrant, which is why the problem is easy to overlook.

The milder form is plain delay. Even when nobody deadlocks, a slow listener keeps every other user of that lock waiting for as long as it runs. The lock is there so that concurrent results are applied one at a time, and applying a result is a handful of field accesses. Publishing is a different kind of work and has no need of that protection once its inputs have been gathered.

So I separate deciding from publishing. A local finishedBatch starts out as null before the lock is taken. Inside the block, the branch that used to publish now only assigns the batch to it. After the block closes, the handler checks finishedBatch and, if it is set, passes it to target.publishResult. The local belongs to a single call, so two threads in the handler cannot see each other's batch.

The inputs of the batch still have to be read under the lock. The flag behind code 56873 picks between new Status(13) and Status.SUCCESS, and the Command array comes from code 101086. Moving those reads out along with the publish call would let the status be chosen from state that another thread is changing. I therefore put them in a small private method, buildFinishedBatch, call it inside the block, and state in its comment that the lock must be held.

I could leave the construction where it is and only assign its outcome. That works too, but it sits very deep in the nesting, and the useful distinction here is between building, which needs the lock, and publishing, which must not have it. A named method with that rule written on it makes it harder for someone to slide the publish call back in later. Handing the publish to another thread or executor is the other option, and I reject it: it would change which thread the listeners run on, which is far more than this problem calls for.

Take a concrete case: the final result arrives, the count reads 0, the flag that replaces publishing is clear, and the flag for code 56873 is false. Under the present lines the handler builds a ResultBatch from Status.SUCCESS and the stored array and calls publishResult with the monitor owned. Under the new lines it builds the same ResultBatch from the same two values, leaves the block, and then calls publishResult. With the 56873 flag true, the status is new Status(13) both before and after.

Now take a count of 2. The condition compares the count with 0, so the branch is not entered at all. Today the call simply returns null without publishing. In the new arrangement finishedBatch is still null when the block ends, the check after it fails, and the method returns null just the same. An ignored result also leaves the local at null, so it cannot trigger a publish by accident.

There is a second path at a zero count: when the flag tested just before is set, the task makes a further accessField call instead of publishing. I leave that under the lock and spell it out in the comment. It goes through the task's own accessor and probably touches guarded state, so moving it without reading CompositeTask would be a guess. Whether it can also notify listeners still has to be checked; if it does, it deserves a separate look.

The ordering guarantee does become weaker, and I want to be honest about it. Between the end of the block and the publishResult call, another thread can now take the lock and, say, cancel the task. publishResult then meets a task that has changed since the batch was built. It probably has its own handling for that, since a finished result and a cancellation can race in any case, but this should be confirmed in CompositeTask before relying on it.

I also consider whether two calls could both publish. The decision is still made inside the block, from a count read there, so only a call that sees zero while holding the lock gets a batch. Releasing the lock earlier does not alter what any call sees in that count. Nor does it help if a caller already owns the monitor when it enters the handler: the handler gives up only its own hold, and the outer one remains.

Nothing changes for those who create or call the handler. CompositeTask registers it with addStatusListener(new LoadStateHandler(this)) and also takes one as a constructor parameter, and neither needs a different signature. Several comments do need to follow the behaviour, though. The header and the class comment should say that publishing comes after the lock, and the comment above the synchronized block may no longer claim that everything below it runs under the lock.

A test should pin down the lock, not just the batch. I would use a task whose publishResult leads to a listener that starts a second thread, has that thread synchronize on the same lock object, and waits for it with a timeout; today the wait runs out, and afterwards it should complete. Beside it belong plain checks that a zero count publishes once, with Status.SUCCESS or code 13 depending on the flag, and that a count of 2 publishes nothing.

@@ -2,15 +2,16 @@
  * Folds a Status from onResult into the shared state of a CompositeTask, reading and writing that
  * task's fields only through CompositeTask.accessField codes. Unless the task's own check returns
  * true, the status can set one of two flags. When a counter on the task then reads zero, the
- * handler either makes one further accessField call or publishes a ResultBatch built from a Status
- * and the task's stored Command array. route and onResult both enter handle, which always returns
- * null.
+ * handler either makes one further accessField call under the task's lock or builds a ResultBatch
+ * from a Status and the task's stored Command array and publishes it once that lock is released.
+ * route and onResult both enter handle, which always returns null.
  */
 package app.ui;
 
 /**
  * Applies a status result to a CompositeTask's state and, once nothing is outstanding, may publish a
- * ResultBatch.
+ * ResultBatch. The state is read and written under the task's lock; the batch is published after this
+ * handler has released that lock, so code reacting to the batch does not run inside it.
  */
 public final class LoadStateHandler
         implements ResultCallback6 {
@@ -26,6 +27,37 @@
         this.target = state;
     }
 
+    /**
+     * Builds the batch that reports the finished task. It reads the task's state, so it must be
+     * called with the task's lock held. It publishes nothing; the caller does that after releasing
+     * the lock.
+     */
+    private ResultBatch buildFinishedBatch() {
+
+        // Uses code 13 when the flag is set, otherwise Status.SUCCESS.
+        final Status cleanUpResult =
+
+            ((Boolean)
+             CompositeTask.accessField(
+                 56873,
+                 target))
+                .booleanValue()
+                    ?
+                        new Status(
+                            13)
+                    :
+                        Status.SUCCESS;
+
+        final Command<?>[] queries = (Command<?>[])
+            CompositeTask.accessField(
+                101086,
+                target);
+
+        return new ResultBatch(
+            cleanUpResult,
+            queries);
+    }
+
     // Runs the operation selected by the given code.
     private Object handle(int tag, Object... args) {
 
@@ -36,8 +68,12 @@
                 final Status status = (Status)
                     args[0];
 
-                // All reads and updates below run under the lock object CompositeTask supplies for
-                // this target, so concurrent results are applied one at a time.
+                // Set under the lock when this result completes the task, and published only after
+                // the lock is released. Stays null when there is nothing to publish.
+                ResultBatch finishedBatch = null;
+
+                // All reads and updates in this block run under the lock object CompositeTask
+                // supplies for this target, so concurrent results are applied one at a time.
                 synchronized(CompositeTask.accessField(
                                  129491,
                                  target)) {
@@ -88,8 +124,9 @@
                                 target))
                                .intValue() == 0) {
 
-                            // When this flag is set, the task makes the accessField call below
-                            // instead of publishing, so no ResultBatch is built.
+                            // When this flag is set, the task makes the accessField call below,
+                            // still under the lock, instead of publishing, so no ResultBatch is
+                            // built.
                             if((Boolean)
                                    CompositeTask.accessField(
                                        290563,
@@ -100,39 +137,24 @@
 
                             else
                             {
-                                // Uses code 13 when the flag is set, otherwise Status.SUCCESS.
-                                final Status cleanUpResult =
-
-                                    ((Boolean)
-                                     CompositeTask.accessField(
-                                         56873,
-                                         target))
-                                        .booleanValue()
-                                            ?
-                                                new Status(
-                                                    13)
-                                            :
-                                                Status.SUCCESS;
-
-                                final CompositeTask writer = target;
-
-                                final Command<?>[] queries = (Command<?>[])
-                                    CompositeTask.accessField(
-                                        101086,
-                                        target);
-
-                                // Publishing happens while the lock is still held, so
-                                // publishResult finishes before any other result can be applied
-                                // under that lock.
-                                writer.publishResult(
-                                    new ResultBatch(
-                                        cleanUpResult,
-                                        queries));
+                                // Built here because it reads the task's state, but only handed
+                                // on once the lock is released.
+                                finishedBatch =
+                                    buildFinishedBatch();
                             }
                         }
                     }
-                    return null;
                 }
+
+                // Publishing may run code that waits for another thread, and that thread may need
+                // the task's lock, so it happens only after this handler has left the block above.
+                if(finishedBatch != null) {
+
+                    target.publishResult(
+                        finishedBatch);
+                }
+
+                return null;
             }
 
         default:
